InputStreamInformation records a file path, a modification time and a media type, but nothing can read them back. The factories built from a File also never record the modification time, so it always stays 0. Code that serves the content, such as download handling, cannot get the full file name, the path, when the content last changed, or a usable media type. It has to work these out again from the file or do without them. All of this should be readable, and the File factories should fill it in. When no media type is given, one should be guessed from the file name.

The class carries an InputStream plus facts about it. Size, exactness and the filename base and extension each have a getter. Three other fields do not: filePath, lastModified and mimeType. The seven-argument constructor sets all three and setFilePath sets the path, but no method reads any of them. They are written and never consumed. A caller that builds the object with a media type or a timestamp gets nothing for it.

The File-based factories make this worse. create(File) and createInfoOnly(File) both have the File in hand, which knows its own modification time. Both record only the length and the absolute path, so lastModified keeps its field default of 0 for every object built from a file. The field comment says 0 means unknown, so even an accessor would report "unknown" for a time that was right there.

Download handling is the clearest consumer. It already reads isKnownSize, getSize, getFilenameBase and getFilenameExtension to build its headers. A Last-Modified header, a Content-Type and the original file name are the obvious next facts it would need, and the object it receives is the natural place to hold them. Today it has to join base and extension itself and has no access to the other values.

The feature has four parts. First, read access to the path, the modification time and the media type, plus setters for the last two, since the factories cannot always know them. Second, a full file name rebuilt from base and extension. Third, a check for whether the modification time is known, matching isKnownSize. Fourth, a media type guessed from the file name when none was given explicitly.

For the modification time I add a private UNKNOWN_LAST_MODIFIED marker of 0l next to UNKNOWN_SIZE, and the field starts at it. The value 0 is deliberate. File.lastModified() returns 0 when the file does not exist or on an I/O error, so storing its result directly maps those cases onto "unknown" with no extra branch. It also keeps the existing meaning of the seven-argument constructor, whose lastModified parameter is already documented as 0 when unknown. isKnownLastModified compares against the marker the same way isKnownSize compares against UNKNOWN_SIZE.

The two factories currently repeat the same setFilePath(file.getAbsolutePath()) call. Instead of adding a second duplicated line to each, I move the file-derived facts into one private helper that sets the path (and through it the base and extension) and the modification time. Both factories call it. Stream handling stays as it is: create still opens a FileInputStream and can still throw FileNotFoundException, and createInfoOnly still passes a null stream. Size and exactness are unchanged.

For the media type, I considered storing a guess in the factories. I rejected that because it would bake a guess into the field, and the value would then be indistinguishable from a type a caller set on purpose. It would also leave the seven-argument constructor and later setFilePath calls without a guess unless each path repeated the logic. Instead mimeType keeps only what was set explicitly, and getMimeType falls back at read time to URLConnection.guessContentTypeFromName on the rebuilt file name. That is standard library, needs only one new import of java.net.URLConnection, and returns null when the name gives no hint, so "unknown" stays null. An explicitly set type always wins.

Rebuilding the file name has to invert setFilename exactly. setFilename splits at the last dot only when its index is greater than 0. A name with no dot, or with only a leading dot like ".profile", keeps the whole name as the base and gets a null extension. A trailing dot as in "archive." gives base "archive" and an empty, non-null extension. So getFilename returns null when the base is null, the base alone when the extension is null, and base plus '.' plus extension otherwise. That round-trips all three cases: ".profile" comes back as ".profile", "archive." as "archive.", and "a.tar.gz" as "a.tar" plus "gz" becomes "a.tar.gz".

One caller creates the info from a local file and then calls setFilePath(null), which withholds the path. setFilePath only clears the path for null and leaves base and extension alone. So after that call getFilePath returns null, while getFilename and the guessed media type still work from the name, and the modification time recorded by the factory stays. That seems right: the caller hides where the file lives, not what it is called or when it changed. The setFilePath comment already says null clears only the path, so it stays accurate.

Take create(new File("/data/report.pdf")) for an existing file. Today the object holds the absolute path, base "report", extension "pdf", lastModified 0 and mimeType null, and only the base and extension can be read. Afterwards getFilePath returns the absolute path and getFilename returns "report.pdf". getLastModified returns the file's real timestamp, so isKnownLastModified is true. getMimeType returns the platform's guess for a ".pdf" name, typically application/pdf, because nothing was set explicitly.

For a second example, take the seven-argument constructor with filename ".profile", lastModified 0, mimeType null and filePath null. Base becomes ".profile" and the extension stays null in both versions. Now getFilename returns ".profile", isKnownLastModified is false, and getMimeType most likely returns null because the guess finds no extension it knows. Passing "text/plain" as mimeType instead makes getMimeType return exactly "text/plain" whatever the name.

Nothing existing changes behaviour. getIs, getSize, isExactSize, isKnownSize, closeIs, getFilenameBase and getFilenameExtension are untouched, and every existing call still compiles and returns what it returns now. The new members are purely additive. The documentation needs to follow. The class comment should point at the new accessors. The lastModified and mimeType field comments should describe the marker and the read-time fallback. The constructor's mimeType parameter should mention the guess. The factory comments should say that they also record the modification time.

Tests should cover the following. create and createInfoOnly on a temporary file report its timestamp and a known modification time. createInfoOnly on a file that does not exist reports an unknown modification time and length 0. getFilename round-trips "report.pdf", ".profile", "archive." and a name with no dot. An explicit media type beats the guessed one. getMimeType is null when no name is known at all. After setFilePath(null), the path is null while the file name and modification time survive.

@@ -5,12 +5,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * <code>InputStreamInformation</code> represents
  * an <code>InputStream</code> and information about it.
  * @see #getIs()
  * @see #getSize()
+ * @see #getFilename()
+ * @see #getFilePath()
+ * @see #getLastModified()
+ * @see #getMimeType()
  */
 public class InputStreamInformation {
 
@@ -23,6 +28,12 @@
 	 * counts as unknown.
 	 */
 	private final static long UNKNOWN_SIZE = -1l;
+
+	/**
+	 * Marker for an unknown last modification time. It matches what File.lastModified() returns
+	 * for a missing file or on an error, and what callers already pass when the time is unknown.
+	 */
+	private final static long UNKNOWN_LAST_MODIFIED = 0l;
 	
 	/** Boolean indicating whether the input stream size is exactly equal
 	 * to <code>size</code>
@@ -35,12 +46,14 @@
 	private String filePath;
 
 	/**
-	 * Last modification time of the content, 0 when unknown.
-	 */
-	private long lastModified;
-
-	/**
-	 * Media type of the content, or null when unknown.
+	 * Last modification time of the content in milliseconds since the epoch,
+	 * UNKNOWN_LAST_MODIFIED (0) when unknown.
+	 */
+	private long lastModified = UNKNOWN_LAST_MODIFIED;
+
+	/**
+	 * Media type of the content as set explicitly, or null when not given.
+	 * getMimeType falls back to a guess from the file name when this is null.
 	 */
 	private String mimeType;
 
@@ -68,7 +81,7 @@
 	 * with the file name of the content (its base and extension are taken from it)
 	 * @param filename the file name, or null when unknown
 	 * @param lastModified last modification time, 0 when unknown
-	 * @param mimeType media type, or null when unknown
+	 * @param mimeType media type, or null when unknown (it is then guessed from the file name)
 	 * @param filePath path of the file, or null when unknown
 	 */
 	public InputStreamInformation(InputStream is, long size, boolean exactSize, String filename, long lastModified,
@@ -90,24 +103,37 @@
 	}
 
 	/**
-	 * Create the information with an open stream on the file, its exact size and its path.
+	 * Create the information with an open stream on the file, its exact size, its path
+	 * and its last modification time.
 	 * @param file
 	 * @throws FileNotFoundException
 	 */
 	public static InputStreamInformation create(File file) throws FileNotFoundException {
 		InputStreamInformation isinfo = new InputStreamInformation(new FileInputStream(file), file.length(), true);
-		isinfo.setFilePath(file.getAbsolutePath());
+		isinfo.setFileDetails(file);
 		return isinfo;
 	}
 
 	/**
-	 * Create the information about the file, its exact size and its path, without a stream.
+	 * Create the information about the file, its exact size, its path and its last
+	 * modification time, without a stream.
 	 * @param file
 	 */
 	public static InputStreamInformation createInfoOnly(File file) {
 		InputStreamInformation isinfo = new InputStreamInformation(null, file.length(), true);
-		isinfo.setFilePath(file.getAbsolutePath());
+		isinfo.setFileDetails(file);
 		return isinfo;
+	}
+
+	/**
+	 * Record what the file itself tells about the content: its path (and with it the filename
+	 * base and extension) and its last modification time. A file that does not exist or cannot
+	 * be read reports 0, which leaves the time unknown.
+	 * @param file
+	 */
+	private void setFileDetails(File file) {
+		setFilePath(file.getAbsolutePath());
+		this.lastModified = file.lastModified();
 	}
 
 	/**
@@ -128,6 +154,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Indicates whether the last modification time of the content is known.
+	 * @return true when the last modification time is known, otherwise false
+	 */
+	public boolean isKnownLastModified() {
+		return this.getLastModified() != UNKNOWN_LAST_MODIFIED;
 	}
 
 	/**
@@ -159,6 +193,14 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Get the path of the file the stream reads
+	 * @return filePath, or null when unknown or withheld
+	 */
+	public String getFilePath() {
+		return filePath;
 	}
 
 	/**
@@ -205,4 +247,57 @@
 	public String getFilenameExtension() {
 		return filenameExtension;
 	}
+
+	/**
+	 * Get the full file name, rebuilt from its base and extension, e.g. "report.pdf".
+	 * A name without an extension is returned as its base alone.
+	 * @return the file name, or null when unknown
+	 */
+	public String getFilename() {
+		if (filenameBase == null) {
+			return null;
+		}
+		if (filenameExtension == null) {
+			return filenameBase;
+		}
+		return filenameBase + '.' + filenameExtension;
+	}
+
+	/**
+	 * Get the last modification time of the content
+	 * @return lastModified in milliseconds since the epoch, 0 when unknown
+	 * @see #isKnownLastModified()
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Set the last modification time of the content
+	 * @param lastModified in milliseconds since the epoch, 0 when unknown
+	 */
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Get the media type of the content. A type set explicitly is returned as is;
+	 * otherwise the type is guessed from the file name.
+	 * @return the media type, or null when neither set nor guessable from the file name
+	 */
+	public String getMimeType() {
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String filename = getFilename();
+		return filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
+	}
+
+	/**
+	 * Set the media type of the content
+	 * @param mimeType the media type, or null to fall back to a guess from the file name
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
 }
